The filter data for a long-video channel is read from the cache whenever a copy exists, and the server is never asked again. Once a channel's filters are stored, new or changed filters on the server never reach the app, and a caller has no way to ask for fresh data. Callers need an option to fetch a channel's filters from the server even when a cached copy exists. If that fresh fetch fails, the caller should still get the cached copy rather than nothing. Existing calls must keep behaving exactly as they do today.

Today getChannelRetrievalData reads the channel_id query parameter and builds a cache key from it. It tries CacheFileManager.readCacheFile with that key, and if anything comes back it returns it at once. Only when the cache is empty does it go to the network. It sends the usual GET, checks the status with comparisonNetworkStatus, retries once with the fourth argument set to 1, and on success hands the payload to getRetrievalData. That method parses it, stamps the token and writes the result back under the same key. Nothing ever invalidates that key, so the first successful response for a channel is the one the app keeps showing.

This is a gap in the class's own job rather than a general caching concern. The filter list for a channel is server-controlled, and the header comment even spells it out: getChannelRetrievalData returns a cached entry without touching the network. A pull-to-refresh or a "filters changed" signal elsewhere in the app has nothing to call that bypasses the stored copy.

I want a second entry point, getChannelRetrievalData(String m_url, boolean forceRefresh). The existing one-argument method becomes a thin delegate that passes false. DataMode calls the one-argument form with just the URL, so that call keeps compiling and keeps its behaviour. Overloading on a boolean is compatible for every existing caller.

I considered other designs and rejected them. I could delete the cache file before the request, but I only know readCacheFile and writeCacheFile from this class. Wiping the copy first would also throw away the one thing we can show if the network is down. Storing a timestamp for expiry would change the stored object format, which saved data depends on. Flipping the default to always hit the network would silently change what DataMode gets. An explicit flag chosen by the caller changes none of that.

The behaviour with the flag set works like this. The cached copy is still read into its own local, cached, but it is returned early only when it is non-null and forceRefresh is false. Otherwise the same request sequence runs unchanged: first call with 0, retry with 1 only if the first status check fails. I keep the existing quirk that a passing status check followed by a failed parse does not trigger the retry. Each attempt now assigns to retrieval instead of returning directly. The method ends with retrieval if it is non-null, otherwise cached. On a successful forced fetch, getRetrievalData writes the new object under "retrieval" plus the channel id, so the fresh copy replaces the stale one, and later non-forced calls get it.

For forceRefresh false the result must be identical to today. The ending looks like it could add a fallback, but it cannot for false. If cached is non-null the method has already returned, so by the last line cached is null. The ending then reduces to retrieval or null, which is exactly what the old code returned on every path. That includes the exception path: a ClassCastException or a parse error before anything is assigned still ends in null. I'll note in a comment at the return that cached can only be non-null there when the forced call skipped it.

Take the URL with channel_id=5 and a stored entry under "retrieval5". The one-argument call, or forceRefresh false, returns that stored object and makes no request, both now and after the change. With forceRefresh true and a healthy server answering with a success retCode, a request goes out. The new object gets the envelope token, is written to "retrieval5" and returned. If both status checks fail, or the first passes but the retCode is not a success, the old code path would have produced null. The forced call now returns the stored "retrieval5" object instead.

There are edge cases to think through. A URL without channel_id still uses the key "retrievalnull", and the existing comment describing that stays true. The flag does not change it. With forceRefresh true and no cached copy at all, the method behaves exactly like today's cache-miss path and can return null. An exception thrown by the request after the cache read leaves cached populated, so a forced call that blows up mid-request still degrades to the stored copy. That is the intended fallback. Nothing in getLongChannelListData or getRetrievalData needs to change. The header comment at the top of the file has to be corrected, because it currently says the cached entry is returned without touching the network, which is no longer unconditional.

A test should cover four cases. First, with a cached entry present, the one-argument call and the false overload never invoke httpAgent and return the cached object. Second, with forceRefresh true, a successful response is returned and written under "retrieval" plus the channel id. Third, with forceRefresh true, two failed status checks return the cached object rather than null. Fourth, with no cache entry and failed requests, every variant still returns null.

It also helps to check that the true path issues the 0 request first and the 1 retry second, the same as the uncached path does today. The refresh option should change only whether the cache short-circuits, never how the server is asked.

@@ -3,7 +3,8 @@
  * URL and, when the status check fails, retry once with the fourth argument 1 instead of 0. They
  * then unwrap the envelope through analysisEncryptionHead and parse the payload, returning null on
  * any failure. Only the filter data is cached, keyed by the channel_id query parameter.
- * getChannelRetrievalData returns a cached entry without touching the network.
+ * getChannelRetrievalData returns a cached entry without touching the network unless the caller
+ * forces a refresh; a forced call still falls back to the cached entry when no fresh data arrives.
  */
 package com.obrilor.videointegrator.mobile.http.analysis;
 
@@ -94,35 +95,47 @@
 	 * 获取内检索频道数据
 	 */
 	public Object getChannelRetrievalData(String m_url) {
+		return getChannelRetrievalData(m_url, false);
+	}
+
+	/**
+	 * 获取内检索频道数据
+	 *
+	 * When forceRefresh is true the cached entry is not returned up front; the server is asked
+	 * first and the cached copy is used only if no usable fresh data comes back.
+	 */
+	public Object getChannelRetrievalData(String m_url, boolean forceRefresh) {
 		String data[];
 		MediaRetrieval retrieval = null;
+		MediaRetrieval cached = null;
 		try {
 			// channel_id keys the cache; for a URL without it, getQueryParameter returns null and
 			// string concatenation turns the key into "retrievalnull".
 			String channelId = Uri.parse(m_url).getQueryParameter("channel_id");
-			retrieval = (MediaRetrieval) CacheFileManager.readCacheFile("retrieval" + channelId);
-			if (retrieval != null) {
-				return retrieval;
+			cached = (MediaRetrieval) CacheFileManager.readCacheFile("retrieval" + channelId);
+			if (cached != null && !forceRefresh) {
+				return cached;
+			}
+
+			data = httpAgent.requestNetDataByGet(null, m_url, "sessionId",
+					0, 0);
+
+			if (comparisonNetworkStatus(data)) {
+				retrieval = getRetrievalData(data, channelId);
 
 			} else {
 				data = httpAgent.requestNetDataByGet(null, m_url, "sessionId",
-						0, 0);
-
+						1, 0);
 				if (comparisonNetworkStatus(data)) {
-					return getRetrievalData(data, channelId);
-
-				} else {
-					data = httpAgent.requestNetDataByGet(null, m_url, "sessionId",
-							1, 0);
-					if (comparisonNetworkStatus(data)) {
-						return getRetrievalData(data, channelId);
-					}
+					retrieval = getRetrievalData(data, channelId);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return null;
+		// A fresh result wins; otherwise fall back to the copy read from the cache, which can only
+		// be non-null here when forceRefresh skipped it.
+		return retrieval != null ? retrieval : cached;
 	}
 
 }
